Once the application has been created, swapping the activity callback holder only redirects current-activity lookups. The framework keeps delivering lifecycle events to the earlier holder, so the new one never hears about any activity. Callers should be able to ask, when they swap, that framework delivery follows the new holder. Swaps that do not ask for this must behave exactly as they do today.

`onCreate` hands whatever `activityCallbacks` holds at that moment to `registerActivityLifecycleCallbacks`, and that is the only time the setter's field matters to the framework. `setActivityLifeCycleCallback` is a bare field assignment, and its comment admits the result: after `onCreate` the earlier holder stays registered and only lookups move. A holder installed late is therefore asked for the current activity while receiving none of the events it would need to answer.

The obvious fix is to make the existing setter move the registration every time. I decide against that, because `TakeApplication` already calls the setter, and a caller that swaps late may rely on the earlier holder still getting its events. An overload of the same name with a boolean, `moveRegistration`, leaves the one-argument form untouched and makes the move an explicit request. It calls the one-argument setter first, so a subclass that overrides that one keeps its say in the assignment.

Moving the registration needs two facts the class does not keep. One is which holder the framework really has, which can differ from `activityCallbacks` after a plain swap; I record it in `registeredCallbacks`. The other is whether registration has happened at all. A null `registeredCallbacks` cannot stand for that, because moving to null is a legitimate way to stop delivery and a later holder must still be accepted. `currentApp` cannot either, since it is set before the `onCreate(this)` hook, and registering inside the hook would lead to a second registration at the end of `onCreate`. So a separate boolean, `callbacksRegistered`, turns true only after the framework call.

Take holder A registered at creation, then B set afterwards. With the present setter, lookups go to B and events go to A; the one-argument form keeps giving that. With `moveRegistration` true, A is unregistered, B is registered, and both roles land on B. If B was first set the plain way and then passed again with true, the comparison is against A, the registered one, so the move still takes place. Passing B with true a third time does nothing, so B never receives each event twice. During the `onCreate(this)` hook the flag is still false, so the call merely replaces the field and B is registered once at the end. An application object whose own `onCreate()` never runs stays in that same state and never touches the framework.

One limit belongs in the comment: events delivered before the move are not replayed, so B probably has no current activity until the next lifecycle event reaches it. A test should pin down the late move from A to B, the plain swap that leaves A registered, the plain swap followed by a move, the repeated move of the same holder, and a move to null followed by a move to C.

@@ -39,6 +39,11 @@
     protected static Application application;
     protected static Application mSubApplication;
     private ActivityCallbackHolder activityCallbacks = new ActivityCallbackHolder();
+    /**
+     * The holder the framework calls, which differs from activityCallbacks after a plain swap.
+     */
+    private ActivityCallbackHolder registeredCallbacks;
+    private boolean callbacksRegistered;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -86,6 +91,8 @@
         // Registered after the subclass hook, so a holder swapped in during onCreate(this) is the
         // one the framework calls.
         registerActivityLifecycleCallbacks(activityCallbacks);
+        registeredCallbacks = activityCallbacks;
+        callbacksRegistered = true;
     }
 
     @Override
@@ -108,10 +115,31 @@
 
     /**
      * Replacing the holder after onCreate leaves the earlier one registered with the framework;
-     * only current-activity lookups move to the new one.
+     * only current-activity lookups move to the new one. Use the overload with moveRegistration
+     * to have the framework call the new holder as well.
      */
     public void setActivityLifeCycleCallback(ActivityCallbackHolder activityCallback) {
         this.activityCallbacks = activityCallback;
+    }
+
+    /**
+     * Replaces the holder and, if moveRegistration is true, makes it the one the framework calls
+     * in place of the earlier one. A null holder then stops delivery. Events delivered before the
+     * move are not replayed to the new holder.
+     */
+    public void setActivityLifeCycleCallback(ActivityCallbackHolder activityCallback, boolean moveRegistration) {
+        setActivityLifeCycleCallback(activityCallback);
+        // Before the end of onCreate there is nothing to move: onCreate registers the holder.
+        if (!moveRegistration || !callbacksRegistered || activityCallback == registeredCallbacks) {
+            return;
+        }
+        if (registeredCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        if (activityCallback != null) {
+            registerActivityLifecycleCallbacks(activityCallback);
+        }
+        registeredCallbacks = activityCallback;
     }
 
     public void setContext(Application application) {
